The backpack's potion rules are spelled out separately in several places by hard-coded slot numbers: the count display, the use hint, the guards on FIRE and the chain that applies each potion's effect. Each place stays in step with the others only because its comments say so. Retuning a potion's strength or adding a potion slot means finding and editing all of them, and a missed one leaves the hint, the usable slots and the effects disagreeing. Each potion slot's hp and mana restore, and which slot is never usable, should be stated once, with every part of the screen following that. Nothing a player sees should change.

Today the potion behaviour of the backpack is keyed by slot index, and that knowledge is written out four separate times. drawSlots shows a count digit only when `l >= 16 && l <= 20`. paint draws the use hint when the focused id lies between `idBounds[8]` and `idBounds[9]` and `focusIndex != 18`. The FIRE/centre case in handleKey repeats a version of that test as three early breaks: empty slot, slot 18, id above `idBounds[9]`. It then walks an if/else chain on `focusIndex` to add 100 hp for 16, 100 mana for 17, 10 hp for 19 and 10 mana for 20. The comments hold the pieces together. "matching the slots that FIRE refuses" and "Like the use hint" are the only things tying the copies to each other.

The cause is that there is no single statement of what a potion slot does. The numbers 16, 18 and 20 and the amounts 100 and 10 each sit inside control flow. The effect chain's shape also hides what it means. The final `else` breaks out when the slot is not 20, so a potion in any other slot is consumed by `remove` and has no effect. That falls out of the branch layout and nobody states it anywhere.

I want one table that lists, for each potion slot starting at the potion base, the hp and mana it restores. Two constants go with it: the first potion slot and the revive slot. The base is 16 because addItem computes `itemId - idBounds[8] + 16`. The revive slot is 18, the slot both paint and FIRE refuse today. The table has five rows, for 16 through 20. Slot 18 gets a row of zeros so the rows stay aligned with the slots. Its length then also gives the range of slots that show a count, so drawSlots can test `l >= POTION_BASE_SLOT && l < POTION_BASE_SLOT + POTION_EFFECTS.length`. That is exactly 16 to 20 again.

The use rule becomes one private predicate, canUse(slot). It is true when the slot's id is within `idBounds[8]`..`idBounds[9]` and the slot is not the revive slot. That is word for word the condition paint uses today, so the hint can simply call it. For FIRE I have to check that replacing three breaks with one call gives the same result. An empty slot holds -1. Either that is below `idBounds[8]`, so canUse is false, or `remove(-1, 1)` fails on its `itemId < 10` guard and the case still breaks. Slot 18 is refused by both the old and the new test. An id above `idBounds[9]` fails canUse, as it failed the old third test. The old code let one group reach `remove`: equipment ids, below `idBounds[8]` but not above `idBounds[9]`. `remove` returns false for every equipment range, so nothing happened. Now canUse stops them one step earlier, with the same outcome.

The effects move into applyPotion(slot). It turns the slot into a table row and returns at once when the row falls outside the table. It adds the hp amount and caps at `maxHp`, then adds the mana amount and caps at `maxMana`. I only touch a value whose amount is above zero. Capping unconditionally would be shorter, but the old slot-16 branch never looked at mana. If mana were ever above `maxMana` at that moment, an unconditional cap would change it, and I want the new code to match the old one exactly. Keeping the "only what the row raises" rule also means the zero row for slot 18 could never do anything, even if it were reached.

The order inside the case stays as it is. The use check runs first, then `remove(id, 1)`, and only when that succeeds is the effect applied. `remove` can empty the slot and set its id to -1. That does not matter, because the effect is looked up by `focusIndex`, not by the id, exactly as the old chain did. When `remove` fails, because the count is below 1, the case breaks before any effect, as before.

Take one example with a potion in slot 17 at count 2, mana 40 and maxMana 120. Under the present lines the guards pass and `remove` leaves count 1. Mana becomes 140, which is `>= 120`, so it is set to 120. Under the new lines canUse is true and `remove` leaves count 1. Row 1 is {0, 100}, so hp is skipped and mana goes 40 to 140 to 120. Both give the same result.

Now take the revive potion, which a test adds as id 62 into slot 18, with the cursor on it. Today the hint is not drawn because of `focusIndex != 18`, and FIRE breaks on `focusIndex == 18`. After the change canUse returns false for slot 18, so the hint is absent and FIRE does nothing. The count stays as it was.

I considered collapsing the whole id-to-slot mapping of addItem and remove into one lookup as well, since those methods also repeat the `+ 16` arithmetic. That is a separate untangling with its own equivalence questions. The misc range has an odd split, with `idBounds[11]` going to slot 21 and the rest starting at 24. Folding it into this work would double its size without making the potion rules any clearer, so I leave addItem and remove untouched. They keep their own literal 16, which the base constant's comment points back to.

I also thought about keying the effects by item id instead of slot. But the display already picks its icon by slot, the comments are explicit that "the effect depends on the slot, not the item id", and ids are fixed to slots by addItem anyway. Switching the key would be a behaviour change in disguise for no gain.

For the edge cases, a potion id whose slot lies past the table can only exist if the potion range is wider than five ids. It would pass canUse, be consumed by `remove`, and get no effect from applyPotion's bounds check. That matches the old chain, which broke out of its final `else` for any slot other than 20. The `reserved`, `tickCount` and page logic are untouched. The fields and methods callers use, such as `slots`, `state`, `focusIndex`, `addItem`, `remove` and `updateDescription`, keep their signatures and results. The new members are all private.

The class comment at the top says FIRE applies "the effect" to the Player values. I extend it to say the amounts come from one potion table, so it stays accurate. I also rewrite the comment above the hint and the one above FIRE's guard. Both described hard-coded slot numbers that no longer appear at those lines.

A test should pin down the cases that matter. With a slot-18 revive potion focused in state 1, FIRE leaves its count unchanged. With a slot-20 item and mana below max by more than 10, FIRE lowers the count by one and raises mana by exactly 10. With hp at 950 and maxHp 1000, a slot-16 potion caps hp at 1000. Using the last unit of a stack clears the slot's id to -1 and still applies the effect. A focused misc item in slot 24 is refused and stays in the backpack. The existing assertions on slot placement, on the 16 and 24 focus positions and on `remove(78, 1)` touch none of the changed logic and should pass unchanged.

@@ -4,7 +4,8 @@
  * one slot and repeated adds only raise that slot's count. While state is 1, handleKey moves a
  * focus cursor over the grid and calls updateDescription, which wraps the focused item's name and
  * text into lines. update then rotates which page of those lines paint shows, and FIRE uses the
- * focused potion through remove, applying the effect to the shared Player values.
+ * focused potion through remove, applying the hp and mana amounts listed for its slot in one
+ * potion table to the shared Player values.
  */
 package game;
 
@@ -43,6 +44,25 @@
     public int focusRow;
     
     public int[][] slots; //0,itemId     1,num
+
+    /** First slot of the potion range; addItem puts idBounds[8] here. */
+    private static final int POTION_BASE_SLOT = 16;
+
+    /** Slot of the revive potion, which is shown but never used from the backpack. */
+    private static final int REVIVE_SLOT = 18;
+
+    /**
+     * What using a potion restores, one row per potion slot from POTION_BASE_SLOT on: [0] hp,
+     * [1] mana. The revive slot has a row of zeros so the rows stay aligned with the slots. The
+     * number of rows is also how many potion slots show their count.
+     */
+    private static final int[][] POTION_EFFECTS = {
+        {100, 0},  // slot 16
+        {0, 100},  // slot 17
+        {0, 0},    // slot 18, revive
+        {10, 0},   // slot 19
+        {0, 10},   // slot 20
+    };
     
     /**
      * Frame counter advanced by update; it paces the description page rotation and wraps to 0
@@ -159,9 +179,8 @@
                     // box.
                     graphics.setClip(0, 0, Screen.width, Screen.height);
                 }
-                // The use hint shows only for ids in the potion range, and never for slot 18,
-                // matching the slots that FIRE refuses.
-                if (this.slots[this.focusIndex][0] >= ItemCatalog.idBounds[8] && this.slots[this.focusIndex][0] <= ItemCatalog.idBounds[9] && this.focusIndex != 18) {
+                // The use hint follows canUse, the same test FIRE applies before using an item.
+                if (this.canUse(this.focusIndex)) {
                     SpriteDrawer.drawFrame(graphics, this.gameView.images[20], 10, 33, 20, 0, Screen.height - 20);
                 }
                 this.gameView.drawRightButton(graphics);
@@ -173,6 +192,16 @@
         graphics.drawImage(this.gameView.images[15], x + 92, y + 88, 0);
         TextUtil.drawDigits(graphics, this.gameView.images[4], 5, 7, x + 130, y + 91, Player.money, 6);
     }
+    /**
+     * True when the item in the given slot can be used from the backpack: its id lies in the
+     * potion range and the slot is not the revive slot. paint shows the use hint and FIRE acts
+     * only when this holds.
+     */
+    private boolean canUse(final int slot) {
+        final int itemId = this.slots[slot][0];
+        return itemId >= ItemCatalog.idBounds[8] && itemId <= ItemCatalog.idBounds[9] && slot != REVIVE_SLOT;
+    }
+
     //画背包界面
     private final void drawSlots(final Graphics graphics, final int x, final int y) {
         //游戏背包界面，画出空块
@@ -199,7 +228,8 @@
                 // the item id, which works because addItem gives each id a fixed slot.
                 SpriteDrawer.drawCell(graphics, this.gameView.images[18], column, row, 16, 16, x - 2 + column * 19, y + 2 + row * 20);
                 //画出数量
-                if (l >= 16 && l <= 20) {
+                // Potion slots show their count; the range follows the rows of POTION_EFFECTS.
+                if (l >= POTION_BASE_SLOT && l < POTION_BASE_SLOT + POTION_EFFECTS.length) {
                     TextUtil.drawDigits(graphics, this.gameView.images[4], 5, 7, x + 9 + column * 19, y + 11 + row * 20, this.slots[l][1], 1);
                 }
             }
@@ -308,58 +338,18 @@
                         case -5:
                         //中
                         case -6: {
-                            // Nothing happens on an empty slot, on slot 18, or when the id is
-                            // above the potion range.
-                            if (this.slots[this.focusIndex][0] == -1) {
-                                break;
-                            }
-                            if (this.focusIndex == 18) {
-                                break;
-                            }
-                            // Like the use hint, only potions (fifth range) are used here; quest
-                            // items stay in the backpack.
-                            if (this.slots[this.focusIndex][0] > ItemCatalog.idBounds[9]) {
+                            // Like the use hint, only canUse slots are used here. An empty slot,
+                            // the revive slot or an id outside the potion range does nothing;
+                            // quest items stay in the backpack.
+                            if (!this.canUse(this.focusIndex)) {
                                 break;
                             }
                             //使用物品
                             if (!this.remove(this.slots[this.focusIndex][0], 1)) {
                                 break;
                             }
-                            // The effect depends on the slot, not the item id. Slots 16 and 17
-                            // restore 100 hp or mana, slots 19 and 20 restore 10.
-                            if (this.focusIndex == 16) {
-                                // Capped at the maximum. For example, hp 950 with maxHp 1000
-                                // becomes 1050 and is then set to 1000.
-                                Player.hp += 100;
-                                if (Player.hp >= Player.maxHp) {
-                                	Player.hp = Player.maxHp;
-                                    break;
-                                }
-                            }
-                            else if (this.focusIndex == 17) {
-                                Player.mana += 100;
-                                if (Player.mana >= Player.maxMana) {
-                                	Player.mana = Player.maxMana;
-                                    break;
-                                }
-                            }
-                            else if (this.focusIndex == 19) {
-                                Player.hp += 10;
-                                if (Player.hp >= Player.maxHp) {
-                                	Player.hp = Player.maxHp;
-                                    break;
-                                }
-                            }
-                            else {
-                                if (this.focusIndex != 20) {
-                                    break;
-                                }
-                                Player.mana += 10;
-                                if (Player.mana >= Player.maxMana) {
-                                	Player.mana = Player.maxMana;
-                                    break;
-                                }
-                            }
+                            // The effect depends on the slot, not the item id; see POTION_EFFECTS.
+                            this.applyPotion(this.focusIndex);
                             break;
                         }
                         //返回
@@ -381,6 +371,32 @@
         }
     }
 
+    /**
+     * Applies the restore amounts of the potion table row for the given slot. hp and mana are each
+     * capped at their maximum, and only a value the row raises is touched. A slot with no row, or
+     * a row of zeros, changes nothing.
+     */
+    private void applyPotion(final int slot) {
+        final int row = slot - POTION_BASE_SLOT;
+        if (row < 0 || row >= POTION_EFFECTS.length) {
+            return;
+        }
+        if (POTION_EFFECTS[row][0] > 0) {
+            // Capped at the maximum. For example, hp 950 with maxHp 1000 becomes 1050 and is then
+            // set to 1000.
+            Player.hp += POTION_EFFECTS[row][0];
+            if (Player.hp >= Player.maxHp) {
+                Player.hp = Player.maxHp;
+            }
+        }
+        if (POTION_EFFECTS[row][1] > 0) {
+            Player.mana += POTION_EFFECTS[row][1];
+            if (Player.mana >= Player.maxMana) {
+                Player.mana = Player.maxMana;
+            }
+        }
+    }
+
     public final void addItem(final int itemId, final int count) {
         // Ids below 10 or above the last bound are ignored. Bound pairs 0-1, 2-3, 4-5, 6-7 and 8-9
         // map to base slots 0, 4, 8, 12 and 16.
